Both backup jobs carry on when their folders are unusable and then fail in confusing ways. If the external cache is missing, the cloud job quietly works against a relative "backup-user" path, because errors while creating the folder are swallowed. The e-mail job crashes if its host folder cannot be listed. It zips and sends an empty archive when no files pass the filter. Failure toasts can also be blank when an exception has no message. Each job should stop early with a clear toast that says what went wrong, and never send or record a useless zip.

Today the cloud job in mode 0 builds its folder as new File(a.getExternalCacheDir(), "backup-user"). It then calls exists and mkdirs inside a try whose catch is empty. Nothing looks at the result of mkdirs, and any exception disappears. The run goes on with the same File whatever happened, and it becomes both folder arguments of the BackupController. The comment above that block says this openly: exceptions are swallowed and the run continues with the same path.

That is a real hazard. getExternalCacheDir() returns null when shared storage is unmounted or unavailable. new File((File) null, "backup-user") does not throw; it gives a relative path, "backup-user". mkdirs on that path probably fails on Android, because the process working directory is not writable. The failure is ignored, and the controller is built over a folder that does not exist. Whatever createBackup or the login callback later does with that path, the error surfaces far from its cause, or not at all.

The e-mail job in the default branch has a similar gap at the other end. It takes c.host as a File and calls listFiles with a BackupZipFilter. The result goes straight into Arrays.asList. listFiles returns null when the directory is missing, is not a directory, or cannot be read. Arrays.asList over a null array fails with a NullPointerException, which probably has no message. When listFiles returns an empty array, nothing stops the job. zipFiles is called with an empty list, the resulting file is added to a.backupFiles, and sendBackup mails it to the support address. A user who taps the button then sends an archive with nothing useful in it and gets no sign that anything was wrong.

Both catch blocks pass e.getMessage() straight to Toast.makeText. For the NullPointerException above, and for many other runtime exceptions, that message is null. The user then sees a toast with no useful text. In mode 0 the button is at least enabled again, but the user still learns nothing about the cause.

I want each job to check its preconditions up front and throw an IOException with a plain sentence when one fails. The existing catch blocks already turn exceptions into toasts, and in mode 0 they re-enable the button. Throwing keeps all failure handling in one place per branch. There is no need for extra early-return paths that would have to repeat the button and toast logic.

For mode 0, I pull folder preparation into a private static helper that takes the activity. It reads getExternalCacheDir() once and throws "External storage is not available for the backup" when it is null. Otherwise it builds the "backup-user" child. If that child is not already a directory, it calls mkdirs and checks again with isDirectory, and throws "Cannot create backup folder" plus the absolute path if the folder still is not there. The second isDirectory check covers the race where another thread creates the folder between the first check and mkdirs; in that case mkdirs returns false although the folder now exists. The helper returns the folder, and the call site shrinks to one line. The button is disabled before this helper runs, so any new exception from it reaches the existing catch, which enables the button again and shows the message.

One behavioural difference is deliberate. Before, if "backup-user" existed as a plain file, exists returned true, nothing happened, and the controller got a file where it expected a folder. Now isDirectory is false, mkdirs fails, and the job stops with the "Cannot create backup folder" message. A SecurityException from mkdirs, which used to be swallowed, now also reaches the outer catch. Both outcomes are better than continuing silently.

I considered keeping the inline try block and only adding a null check on getExternalCacheDir(). That leaves the mkdirs result ignored, which is the other half of the problem. A helper also keeps the switch readable. I do not want the controller construction, the user lookup or the login branch to change, so the rest of mode 0 stays as it is.

For the e-mail job, the checks sit between clearCache and the zip. The host must be non-null and a directory, or the job throws "Backup folder is not available". The storage folder must be non-null, and it is created if it is not a directory yet; if that fails, the job throws "Backup storage folder is not available". If listFiles returns null, the message is "Cannot read backup folder" plus the path. An empty array gives "No backup files to send". After zipFiles, a null result or one that is not a regular file gives "Backup archive was not created". All of these checks run before a.backupFiles.add and sendBackup. A failed run therefore leaves the activity's list untouched and sends no mail. The order of the successful path stays the same: clear, list, zip, record, send. The address passed to sendBackup is unchanged.

I read c.storage into a local once instead of casting it again at the zipFiles call. That makes the argument the same object that was just checked. Sorting or otherwise reordering dbFiles is out of scope. The filter alone still decides what goes into the archive, and the zip's contents for a normal run do not change.

For the toast text, I add a second small static helper. It returns e.getMessage() unless that is null or blank, in which case it returns the exception's simple class name. Both catch blocks use it. A bare NullPointerException now at least shows "NullPointerException" instead of nothing. Every message I throw myself is a full sentence and passes through unchanged. The comment on the default catch said only the message is shown. It now says the toast text falls back to the exception type, and still notes that no button state changes there. The old comment about swallowed exceptions becomes false, so I replace it with one that describes the helper. I also extend the class header comment to state that both jobs stop with a message when their folders are unusable, and the e-mail job also when there is nothing to send.

Two example runs show the difference. Take storage unmounted, so getExternalCacheDir() is null. Today the controller gets the relative "backup-user" path and the run goes on. With the change, the helper throws, the button is enabled again, and the toast reads "External storage is not available for the backup". Now take an e-mail run where the host folder holds no file that BackupZipFilter accepts. Today dbFiles has length 0, zipFiles builds an archive from an empty list, that file joins a.backupFiles, and it is mailed. With the change, the job throws before zipping. The toast reads "No backup files to send", a.backupFiles is unchanged, and sendBackup is not called.

A test should pin down a few things. A null external cache must never reach the BackupController constructor, and it must leave the button enabled. An existing plain file named "backup-user" must produce the folder-creation message. For the e-mail job, a host that does not exist, and one with zero matching files, must each show their specific toast and add nothing to backupFiles. An exception with a null message must yield its class name as toast text. The constructor, the public fields mode and activity, and the mode numbers stay as they are, so callers that construct this runnable keep working without any change.

@@ -4,7 +4,8 @@
  * it hands the controller and a DispatchConsumer to a MultiCallback for the login result. With a
  * current user it queues a BackupSyncTask and passes the backup result straight to the consumer.
  * The e-mail job gets its controller from BackupController.create, zips the filtered files of the
- * host folder into the storage folder, records the zip on the activity and sends it.
+ * host folder into the storage folder, records the zip on the activity and sends it. Both jobs stop
+ * with a message when their folders are unusable, and the e-mail job also when nothing is to be sent.
  */
 package app.ui.handlers;
 
@@ -27,6 +28,7 @@
 import io.realm.mongodb.User;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 // Mode 0 backs the user's data up into the cache folder, logging in with the saved credentials first when nobody is signed in.
@@ -49,14 +51,9 @@
                     // The button is disabled before any work starts and is then passed, with the
                     // activity, to the DispatchConsumer below.
                     button.setEnabled(false);
-                    // Any exception from exists or mkdirs is swallowed, and the run goes on with
-                    // the same path.
-                    File externalCacheDir = new File(a.getExternalCacheDir(), "backup-user");
-                    try {
-                        if (!externalCacheDir.exists())
-                            externalCacheDir.mkdirs();
-                    } catch (Exception e) {
-                    }
+                    // The folder must exist as a directory in the external cache; otherwise
+                    // backupFolder throws and the catch below re-enables the button.
+                    File externalCacheDir = backupFolder(a);
                     // The same folder is passed as both folder arguments of the controller.
                     BackupController c = new BackupController(externalCacheDir, externalCacheDir, new ModelFactory(0));
 
@@ -95,7 +92,7 @@
                     // disabled as far as this method goes.
                     e.printStackTrace();
                     button.setEnabled(true);
-                    Toast.makeText(a, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(a, errorText(e), Toast.LENGTH_SHORT).show();
                 }
 
                                                             break;
@@ -107,21 +104,64 @@
                     BackupController c = BackupController.create(a, new BackupFile(RepeatInterval.DAILY));
                     c.clearCache();
                     File externalCacheDir = (File) c.host;
+                    if (externalCacheDir == null || !externalCacheDir.isDirectory()) {
+                        throw new IOException("Backup folder is not available");
+                    }
+                    File storageDir = (File) c.storage;
+                    if (storageDir == null
+                            || (!storageDir.isDirectory() && !storageDir.mkdirs() && !storageDir.isDirectory())) {
+                        throw new IOException("Backup storage folder is not available");
+                    }
                     // Only files accepted by BackupZipFilter are zipped, and the zip is written
-                    // into the controller's storage folder.
+                    // into the controller's storage folder. Nothing is zipped or sent when the
+                    // folder cannot be read or holds no matching file.
                     File[] dbFiles = externalCacheDir.listFiles(new BackupZipFilter());
-                    File zipFile = c.zipFiles(Arrays.asList(dbFiles), (File) c.storage);
+                    if (dbFiles == null) {
+                        throw new IOException("Cannot read backup folder " + externalCacheDir.getAbsolutePath());
+                    }
+                    if (dbFiles.length == 0) {
+                        throw new IOException("No backup files to send");
+                    }
+                    File zipFile = c.zipFiles(Arrays.asList(dbFiles), storageDir);
+                    if (zipFile == null || !zipFile.isFile()) {
+                        throw new IOException("Backup archive was not created");
+                    }
                     // The zip is kept in the activity's backupFiles list before it is sent.
                     a.backupFiles.add(zipFile);
                     String addr = "support@mail.example";
                     a.sendBackup(zipFile, addr);
 
                 } catch (Exception e) {
-                    // Unlike mode 0, no button state changes on failure; only the message is
-                    // shown.
-                    Toast.makeText(a,e.getMessage(),Toast.LENGTH_SHORT).show();
+                    // Unlike mode 0, no button state changes on failure; only the message, or
+                    // the exception type when it has none, is shown.
+                    Toast.makeText(a,errorText(e),Toast.LENGTH_SHORT).show();
                 }
 
         }}
 
+    // Returns the "backup-user" folder in the external cache, creating it when needed. Throws
+    // when the external cache is unavailable or the folder cannot be created, so the backup
+    // never runs against a relative or missing path.
+    private static File backupFolder(DataBackupActivity a) throws IOException {
+        File cacheRoot = a.getExternalCacheDir();
+        if (cacheRoot == null) {
+            throw new IOException("External storage is not available for the backup");
+        }
+        File folder = new File(cacheRoot, "backup-user");
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create backup folder " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
+    // Text for the failure toast: the exception message, or the exception type when the
+    // message is missing or blank.
+    private static String errorText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
